Reloading a list screen always puts the user back at the top. Each time list content is loaded again, the list is built from scratch, so someone working far down a long list loses their place and has to scroll back to it. Let a list screen choose to keep its scroll position across a reload, including when the reload fails and a retry succeeds. Screens that do not ask for this must behave exactly as today. If the reloaded list is too short to contain the old position, starting at the top is fine.

The jump to the top comes from onDataLoaded. Every call creates a new adapter and hands lvLoad a new LinearLayoutManager. In a RecyclerView the layout manager holds the scroll position, so replacing it discards the position, and a fresh one starts at row 0. The class comment says appendDataList builds a fresh adapter and showDataList then pushes the items into it, so any reload that takes that route loses the user's place. SelectBookRoomActivity and CardRechargeListActivity both call loadData(false), probably after something on the screen has changed, and that is when being thrown to the top is most annoying. Whether a given presenter goes through appendDataList on such a reload still has to be checked per screen.

The obvious alternative is to stop rebuilding: reuse the adapter and layout manager when they already exist. I don't want that, because the comment in onDataLoaded states that each call creates a new adapter and that items on the previous one are dropped, and subclasses may lean on createAdapter being called each time. Carrying the position across the rebuild leaves that contract alone. The layout manager can already save and restore its own state as a Parcelable, so I use that rather than computing a row and pixel offset by hand, which would also have to account for the divider's insets.

The timing matters. The state has to be taken before setLayoutManager and setAdapter run, because after that the old rows are gone. It can't be put back at the end of onDataLoaded, though: the adapter is still empty there, and a layout pass over an empty list could use up the restored state before any rows exist. So I hold it in a field and give it back in showDataList, right after adapter.setItems. It is cleared at that moment, so a later showDataList that reuses the same adapter doesn't pull the list back to an old place.

Failure needs its own thought. showError sets dataList to null and passes that to the adapter, which probably empties it. If I only saved in onDataLoaded, the outcome of a retry would depend on whether the emptied list had been laid out in the meantime: sometimes the old rows would still be attached, sometimes not. Taking the state in showError just before setItems makes it predictable. The save only happens when lvLoad.getChildCount() is above 0, so a second failure, or a rebuild whose items never arrived, doesn't overwrite a good position with one from an empty list.

Take a list of 40 rows with row 25 first on screen, shifted 18 pixels above the top edge. Today onDataLoaded installs a new LinearLayoutManager, showDataList sets the 40 items, and row 0 is shown. With the option on, the saved state carries row 25 and its shift, and after setItems the list opens with row 25 in the same spot. If the reload returns only 10 rows, 25 is outside the range; LinearLayoutManager ignores an anchor that doesn't exist and lays out from row 0, which is acceptable.

The position is a row index, not an item identity. If one entry is inserted above, row 25 afterwards shows what used to be row 24. Following a particular item would need stable ids from the adapter, which is more than this calls for.

I make it opt-in through an overridable method that returns false, in the same style as createItemDecoration. With false nothing is ever saved, the field stays null, and showDataList does only what it does today. Some screens may well want a reload to start at the top. A screen that opts in and has its own showDataList, as ProjectManagerActivity and GoodsStandardListActivity do, has to go through the base method to get its position back, so the class comment should mention where the restore happens.

A test should pin down four cases: the default screen opens at row 0 after a rebuild; an opted-in screen returns to the same row and shift; an opted-in screen that fails and then retries also returns there; and a second showDataList without a rebuild leaves the list where the user has since scrolled. The ten-row case is worth adding as a check that nothing throws.

@@ -3,10 +3,12 @@
  * adapter from createAdapter. appendDataList switches to the content panel, enables
  * pull-to-refresh and builds a fresh adapter. showDataList then pushes the items into that
  * adapter, so the two must be called in that order. Pull-to-refresh and a refresh from the content
- * state both go to presenter.showEmptyView.
+ * state both go to presenter.showEmptyView. A screen that overrides keepScrollPosition gets its
+ * scroll position back in showDataList after such a rebuild, or after an error and a retry.
  */
 package com.torroren.business.frame;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -37,6 +39,9 @@
 
     public RecyclerView.ItemDecoration itemDecoration;
 
+    // Scroll state waiting for the next showDataList; null when there is nothing to restore.
+    private Parcelable scrollState;
+
     @Override
     public int getContentLayoutId() {
         return R.layout.activity_load_list;
@@ -47,6 +52,8 @@
         // Replaces any refresh listener set earlier. Each call creates a new adapter, so items set
         // on a previous adapter are dropped.
         refreshLayout.setOnRefreshListener(() -> presenter.showEmptyView());
+        // Must come first: the old rows and their layout manager are replaced below.
+        rememberScrollState();
         adapter = createAdapter();
         lvLoad.setLayoutManager(new LinearLayoutManager(this));
         lvLoad.setAdapter(adapter);
@@ -58,6 +65,12 @@
         this.dataList = dataList;
         refreshLayout.setRefreshing(false);
         adapter.setItems(this.dataList);
+        // Restored only now, because the adapter is empty until the items are set. Used once, so
+        // a later call on the same adapter does not move the list.
+        if (scrollState != null) {
+            lvLoad.getLayoutManager().onRestoreInstanceState(scrollState);
+            scrollState = null;
+        }
     }
 
     @Override
@@ -95,11 +108,29 @@
         dataList = null;
         // Skipped until the adapter exists. The adapter receives a null list.
         if (adapter != null) {
+            // Taken before the items go, so that a successful retry can return to the same place.
+            rememberScrollState();
             adapter.setItems(dataList);
         }
     }
 
+    private void rememberScrollState() {
+        // Without rows there is no position to take, and a state that is still waiting for its
+        // items must not be overwritten.
+        if (keepScrollPosition() && lvLoad.getChildCount() > 0) {
+            scrollState = lvLoad.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
     public abstract BaseAdapter2<M> createAdapter();
+
+    /**
+     * Whether the list returns to its scroll position after a reload. The position is a row
+     * index; if the new list is too short for it, the list starts at the top.
+     */
+    public boolean keepScrollPosition() {
+        return false;
+    }
 
     public RecyclerView.ItemDecoration createItemDecoration() {
         return new DividerDecoration(this, 1);
